The chart data carries the seventeen zha, jia and dun pattern notes, and its comment says a pattern fill writes them, yet nothing does. `computePatterns` only blanks `zhaPatterns`, `jiaPatterns` and `dunPatterns` and finds the ju eye. The screen therefore has to work out patterns itself, and it sets little beyond the odd feng dun.

The chart itself should mark every pattern the notes describe, in each outer palace. It should use the names the notes start with, and it should handle palaces that hold two stems. Pattern names and notes then stay in one place and the palaces show all their patterns.

Right now `computePatterns` resets the three pattern arrays with `blank(9)`, looks up the hour stem on the heaven plate and writes `eyePalace` and `juYanText`. That is all it does. The seventeen entries in `patternNotes` describe the three zha, five jia and nine dun patterns, and their doc comment speaks of "the patterns fillPatterns writes", but no such method exists. After `computePatterns` the three arrays are always nine empty strings. The activity probably compensates by hand: it assigns `dunPatterns[i] = "风遁"` on its own, so each rule it knows is coded there and the others never show.

The chart already holds everything the rules need for each palace: `heavenStems`, `earthStems`, `doors`, `gods`, `centerStem` and `centerStemPalace`. It is also the class that owns the note texts. So the natural fix is a public `fillPatterns` under the name the comment already uses, called from `computePatterns` in place of the three blank resets. Every caller that already runs `computePatterns` then gets filled arrays without touching anything else. Callers that assign a pattern array slot after `computePatterns` still overwrite that slot as before. I reset the arrays inside `fillPatterns` itself, so calling it twice cannot pile up names.

I considered making the activity call a new method separately and leaving `computePatterns` alone. But `computePatterns` already owns the reset of these arrays, and its comment groups the pattern arrays with the ju eye. Filling them there keeps one entry point, so the arrays are never left half-done. The doc comment of `computePatterns` has to change to say it fills the arrays, not just clears them.

The names come from the notes themselves: each note starts with the pattern's name followed by a full-width colon. A small helper cuts the name off at that colon, and named index constants (`ZHEN_ZHA` through `HU_DUN`) follow the order of `patternNotes`. This way the name written into a palace cannot drift from the note the screen may show beside it. If a note somehow lacks the colon, the helper takes the whole text rather than throwing. Several patterns can meet in one palace, so the helper appends further names after a "、".

Stems need care. `computeFlags` tests `stem.length() == 1` before matching, which suggests a heaven-plate entry can carry two stems. Also, `computePatterns` falls back to `centerStem` at `centerStemPalace` when the hour stem is not found in `heavenStems`. So I read a palace's heaven stems as its `heavenStems` entry, plus `centerStem` when the palace is `centerStemPalace` and the stem is not already in the entry. On the earth plate, `stemPalace` treats index 4 as Kun, so Kun's earth stems are `earthStems[2]` plus `earthStems[4]`. Every stem test then becomes "contains" rather than "equals", and a helper checks whether any stem of a palace belongs to a set such as "乙丙丁" or "丁己癸".

The centre palace, index 4, has no door and no god, so the fill skips it, just as `computeFlags` does. The gods are compared against `GODS` entries (太阴, 六合, 九地, 九天), held in named constants. That keeps the spelling in one table, and a typo in a literal cannot silently miss. For doors I compare against literal names such as "开门" and "休门", in the style of `homeDoors`. A palace with no door or god yet is an empty string and simply matches nothing.

The rules follow the notes as written. The zha patterns need one of the three wonders on the heaven plate and a kai, xiu or sheng door, under tai yin, jiu di or liu he respectively. Tian jia needs a wonder with jing (景) door under jiu tian. Di, shen and gui jia need ding, ji or gui with du, shang or si door respectively, under the gods each note names. Ren jia is ren with jing (惊) door under jiu tian. The dun patterns are these:

- Tian dun: bing over ding with sheng door.
- Di dun: yi over ji with kai door.
- Ren dun: ding with xiu door under tai yin.
- Shen dun: bing with sheng door under jiu tian.
- Gui dun: ding with du door under jiu di.
- Feng dun: wonder plus lucky door in Xun, palace 0.
- Yun dun: wonder plus lucky door over xin.
- Long dun: yi with xiu door in Kan (7) or Kun (2), or over gui.
- Hu dun: yi over xin with xiu door, or xin over yi with sheng door, both in Gen (6); or geng with kai door in Dui (5).

I read the Gen clause of the hu dun note as covering both of its stem pairs.

Take a first example: palace 0 with heaven "丙", earth "戊", door "生门" and god "九天". Today `dunPatterns[0]` is "" after `computePatterns`. With the fill, bing with sheng door under jiu tian gives shen dun. Because it is a wonder with a lucky door in Xun, it also gives feng dun. The slot reads "神遁、风遁", and `zhaPatterns[0]` stays "" because jiu tian is not one of the zha gods.

A second example: palace 6 with heaven "乙", earth "辛", door "休门" and god "太阴". Today all three arrays hold "" there. With the fill, `zhaPatterns[6]` becomes "真诈" (wonder, lucky door, tai yin). `dunPatterns[6]` becomes "云遁、虎遁": a wonder with a lucky door over xin, and yi over xin with xiu door in Gen. Long dun does not fire, since palace 6 is neither Kan nor Kun and the earth holds no gui.

There are some edge cases. When the centre stem flies to a palace whose heaven entry already contains it, the stem is not added twice. An empty `centerStem` adds nothing, because the length check guards it. `centerStemPalace` of -1 never equals a palace index, so nothing is added there either. `fillPatterns` runs before the ju-eye lookup. Even when the hour stem is found nowhere and `computePatterns` returns early with `eyePalace` 0, the patterns are still filled. The eye and `juYanText` come out exactly as before in every case.

Beyond `computePatterns`, three small things change. A doc comment goes on the pattern fields to say what they hold and how names are joined. The `patternNotes` comment gains a line saying the names are taken from it, so reordering the notes is not harmless. The private constants and helpers are new, and nothing public is renamed. The activity's own feng dun assignment probably becomes redundant, but it still compiles and still overwrites its slot, so removing it can wait.

A test should build a chart, set `heavenStems`, `earthStems`, `doors` and `gods` for a few palaces by hand, call `computePatterns`, and check the exact strings in the three arrays. It should pin down both examples above, including the "、" join order, which follows the order of the checks. It should also pin down that the centre stays "", and that Kun's earth stems include `earthStems[4]`: with gui in the centre, yi with xiu door in any palace other than Kun should not give long dun through Kun's rule.

@@ -35,6 +35,14 @@
     private static final String[] YUAN = {"上元", "中元", "下元"};
     private static final String[] GODS = {"值符", "螣蛇", "太阴", "六合", "白虎", "玄武", "九地", "九天"};
     private static final String[] EARTH_GODS = {"符", "蛇", "阴", "合", "勾", "朱", "地", "天"};
+    /** The gods the patterns ask for. */
+    private static final String TAI_YIN = GODS[2];
+    private static final String LIU_HE = GODS[3];
+    private static final String JIU_DI = GODS[6];
+    private static final String JIU_TIAN = GODS[7];
+    /** The three wonders, and the ding, ji, gui of the jia patterns. */
+    private static final String SAN_QI = "乙丙丁";
+    private static final String DING_JI_GUI = "丁己癸";
     /** Luo Shu number of each palace index. */
     private static final int[] LUOSHU = {4, 9, 2, 3, 5, 7, 8, 1, 6};
     private static final String[] PALACE_NAMES = {"巽四宫", "离九宫", "坤二宫", "震三宫", "中五宫", "兑七宫",
@@ -151,7 +159,10 @@
             "乙加丙：奇仪顺遂，吉星迁官，凶星夫妻反目",
             "乙加乙：日奇伏吟，不宜谒贵，安分守身",
     };
-    /** Notes on the patterns fillPatterns writes, each starting with the pattern's name. */
+    /**
+     * Notes on the patterns fillPatterns writes, each starting with the pattern's name and a
+     * full-width colon. fillPatterns takes the names from here, so the order matters.
+     */
     public String[] patternNotes = {
             "真诈：三奇合开休生门临太阴，宜施恩、隐遁、暗中谋事",
             "重诈：三奇合开休生门临九地，宜求财、进人口、谋望",
@@ -171,6 +182,24 @@
             "龙遁：乙合休门临坎宫、坤宫或加癸，宜祭龙求雨、水战",
             "虎遁：乙加辛合休门或辛加乙合生门临艮，庚合开门临兑，宜招降、守险",
     };
+    /** Indices into patternNotes, in its order. */
+    private static final int ZHEN_ZHA = 0;
+    private static final int ZHONG_ZHA = 1;
+    private static final int XIU_ZHA = 2;
+    private static final int TIAN_JIA = 3;
+    private static final int DI_JIA = 4;
+    private static final int SHEN_JIA = 5;
+    private static final int GUI_JIA = 6;
+    private static final int REN_JIA = 7;
+    private static final int TIAN_DUN = 8;
+    private static final int DI_DUN = 9;
+    private static final int REN_DUN = 10;
+    private static final int SHEN_DUN = 11;
+    private static final int GUI_DUN = 12;
+    private static final int FENG_DUN = 13;
+    private static final int YUN_DUN = 14;
+    private static final int LONG_DUN = 15;
+    private static final int HU_DUN = 16;
 
     public String[] earthStems = blank(9);
     public String[] heavenStems = blank(9);
@@ -179,6 +208,7 @@
     public String[] doors = blank(9);
     public String[] gods = blank(9);
     public String[] earthGods = blank(9);
+    /** Pattern names of each palace, several joined by 、; set by fillPatterns, the centre left blank. */
     public String[] zhaPatterns = blank(9);
     public String[] jiaPatterns = blank(9);
     public String[] dunPatterns = blank(9);
@@ -411,6 +441,30 @@
         return -1;
     }
 
+    /** Heaven stems of a palace, with the centre stem added where it flies. */
+    private String heavenStemsOf(int palace) {
+        String stems = heavenStems[palace];
+        if (palace == centerStemPalace && centerStem.length() > 0 && !stems.contains(centerStem)) {
+            stems += centerStem;
+        }
+        return stems;
+    }
+
+    /** Earth stems of a palace, Kun holding the centre's as well. */
+    private String earthStemsOf(int palace) {
+        return palace == 2 ? earthStems[2] + earthStems[4] : earthStems[palace];
+    }
+
+    /** True when any stem of stems is one of set. */
+    private static boolean anyStemOf(String stems, String set) {
+        for (int i = 0; i < stems.length(); i++) {
+            if (set.indexOf(stems.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The hour stem, a jia hour giving its xun leader. */
     private String hourUseStem() {
         return hourStem.equals("甲") ? hiddenJiaStem(hourPillar) : hourStem;
@@ -518,11 +572,9 @@
         }
     }
 
-    /** Clears the pattern arrays and finds the ju eye, the palace of the hour stem on the heaven plate. */
+    /** Fills the pattern arrays and finds the ju eye, the palace of the hour stem on the heaven plate. */
     public void computePatterns() {
-        zhaPatterns = blank(9);
-        jiaPatterns = blank(9);
-        dunPatterns = blank(9);
+        fillPatterns();
         String stem = hourUseStem();
         int palace = -1;
         for (int i = 0; i < 9; i++) {
@@ -541,4 +593,93 @@
         eyePalace = palace + 1;
         juYanText = "时干" + stem + "落" + PALACE_NAMES[palace];
     }
+
+    /**
+     * Zha, jia and dun patterns of the outer palaces, read from the heaven and earth stems, the
+     * door and the god of each palace and named as in patternNotes. Needs the plates, doors and
+     * gods in place.
+     */
+    public void fillPatterns() {
+        zhaPatterns = blank(9);
+        jiaPatterns = blank(9);
+        dunPatterns = blank(9);
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                continue;
+            }
+            String heaven = heavenStemsOf(i);
+            String earth = earthStemsOf(i);
+            String door = doors[i];
+            String god = gods[i];
+            boolean qi = anyStemOf(heaven, SAN_QI);
+            boolean luckyDoor = door.equals("开门") || door.equals("休门") || door.equals("生门");
+            boolean dingJiGui = anyStemOf(heaven, DING_JI_GUI);
+            if (qi && luckyDoor) {
+                if (god.equals(TAI_YIN)) {
+                    addPattern(zhaPatterns, i, ZHEN_ZHA);
+                }
+                if (god.equals(JIU_DI)) {
+                    addPattern(zhaPatterns, i, ZHONG_ZHA);
+                }
+                if (god.equals(LIU_HE)) {
+                    addPattern(zhaPatterns, i, XIU_ZHA);
+                }
+            }
+            if (qi && door.equals("景门") && god.equals(JIU_TIAN)) {
+                addPattern(jiaPatterns, i, TIAN_JIA);
+            }
+            if (dingJiGui && door.equals("杜门")
+                    && (god.equals(JIU_DI) || god.equals(TAI_YIN) || god.equals(LIU_HE))) {
+                addPattern(jiaPatterns, i, DI_JIA);
+            }
+            if (dingJiGui && door.equals("伤门") && god.equals(LIU_HE)) {
+                addPattern(jiaPatterns, i, SHEN_JIA);
+            }
+            if (dingJiGui && door.equals("死门") && god.equals(JIU_DI)) {
+                addPattern(jiaPatterns, i, GUI_JIA);
+            }
+            if (heaven.contains("壬") && door.equals("惊门") && god.equals(JIU_TIAN)) {
+                addPattern(jiaPatterns, i, REN_JIA);
+            }
+            if (heaven.contains("丙") && earth.contains("丁") && door.equals("生门")) {
+                addPattern(dunPatterns, i, TIAN_DUN);
+            }
+            if (heaven.contains("乙") && earth.contains("己") && door.equals("开门")) {
+                addPattern(dunPatterns, i, DI_DUN);
+            }
+            if (heaven.contains("丁") && door.equals("休门") && god.equals(TAI_YIN)) {
+                addPattern(dunPatterns, i, REN_DUN);
+            }
+            if (heaven.contains("丙") && door.equals("生门") && god.equals(JIU_TIAN)) {
+                addPattern(dunPatterns, i, SHEN_DUN);
+            }
+            if (heaven.contains("丁") && door.equals("杜门") && god.equals(JIU_DI)) {
+                addPattern(dunPatterns, i, GUI_DUN);
+            }
+            // Xun is palace 0, Kun 2, Dui 5, Gen 6 and Kan 7
+            if (qi && luckyDoor && i == 0) {
+                addPattern(dunPatterns, i, FENG_DUN);
+            }
+            if (qi && luckyDoor && earth.contains("辛")) {
+                addPattern(dunPatterns, i, YUN_DUN);
+            }
+            if (heaven.contains("乙") && door.equals("休门") && (i == 7 || i == 2 || earth.contains("癸"))) {
+                addPattern(dunPatterns, i, LONG_DUN);
+            }
+            boolean genTiger = i == 6 && (heaven.contains("乙") && earth.contains("辛") && door.equals("休门")
+                    || heaven.contains("辛") && earth.contains("乙") && door.equals("生门"));
+            boolean duiTiger = i == 5 && heaven.contains("庚") && door.equals("开门");
+            if (genTiger || duiTiger) {
+                addPattern(dunPatterns, i, HU_DUN);
+            }
+        }
+    }
+
+    /** Adds the name a note starts with to a palace, after any name already there. */
+    private void addPattern(String[] target, int palace, int note) {
+        String text = patternNotes[note];
+        int end = text.indexOf('：');
+        String name = end < 0 ? text : text.substring(0, end);
+        target[palace] = target[palace].length() == 0 ? name : target[palace] + "、" + name;
+    }
 }
